The sponsorship screen always opens on the sponsored-activity list. Another screen that wants to send the user straight to the sponsoring companies has no way to ask for that, so the user has to find and tap the second tab.

Let a caller choose which of the two tabs the screen opens on, and honour the choice when a running instance receives a new request. Starting the screen without a choice must behave as it does now, and a request naming no known tab must leave the page alone. Recreating the screen must keep the page the user was on.

In its present form the screen does nothing with the intent that starts it. onCreate calls initView and ends there, and initView builds the fragments, hands them to the pager and wires the buttons without ever choosing a page. The pager therefore starts at index 0, the sponsored activities. The only things that move it are a tap, through handleOnRadioBtnClick, and a swipe.

A caller cannot get round this from outside. The activity list fragment starts the screen with a plain intent on ActSponsorPager, and even if it attached an extra, nothing would look at it. So the need has two halves: an agreed way to name a tab in an intent, and code here that acts on it. The plain intent has to keep working as it is, because that existing caller relies on it.

The awkward part is how tabs are identified today. There is no name for a tab, only the bare numbers 0 and 1, and that knowledge sits in three spots: the order of the two fragmentslList.add calls, the cases in onPageSelected, and the arguments in onClick. A comment in initView admits that the order of the calls fixes the indices the others rely on. Opening the screen on a requested tab would add a fourth spot, and worse, it would push those numbers out to callers.

So I want tabs to have a name before I expose them. A nested public enum, Tab, with ACTIVITY and COMPANY, carries the radio button id and creates the fragment for each page. initView walks Tab.values() to fill the fragment list, so the ordinal of a tab is its page index by construction and no longer by two calls happening to be in the right order.

The smaller alternative is a pair of public int constants and an int extra. It would work, but a caller could pass any number, and the three spots above would still have to agree by hand. An enum parameter lets the compiler reject nonsense at the call site, and the extra cost is modest for a screen whose whole job is keeping two tabs and two pages in step.

For the caller I add a static createIntent that takes a context and a Tab. The extra key stays private, so nobody has to know its spelling. Inside the intent I store the enum's name as a string instead of the enum as a serializable object. Reading it back is then a comparison against the known names, and a name that matches nothing simply selects nothing instead of failing while the extras are unpacked.

Take a start on the companies. Under the present lines, an intent carrying any extra at all still ends with the pager at 0. Under the new lines, createIntent(context, Tab.COMPANY) stores "COMPANY", showRequestedTab matches it, and showTab calls setCurrentItem(1) and checks the button at position 1 of mTabButtons. For a plain intent, getStringExtra gives null, no tab name equals null, and showTab is never reached, so the pager and the buttons are left exactly as initView leaves them.

Recreation is the edge case I care about most. Suppose the screen is opened on the companies, the user swipes back to the activities, and then the device rotates. The same intent is still attached and still says "COMPANY". The pager keeps its current item in its saved view state, so the user's page comes back without help from this class. Applying the intent again would at best be overruled by that restore. I therefore consult the intent only when savedInstanceState is null, which is the first creation.

A running instance can also receive a new intent, for example if a caller starts it with a flag that reuses the one already on the stack. onNewIntent passes such an intent to super and then runs the same showRequestedTab. If it names a tab, the pager moves there. If it names none, the page stays as the user left it; jumping back to the first tab would throw away their place for no reason. I do not call setIntent, since a recreated screen arrives with saved state and this class does not read the intent again.

The click path and the intent path want the same thing, so handleOnRadioBtnClick becomes showTab, taking a Tab in place of a button and an index that had to be matched by the caller. It is private, so the rename reaches nobody else. Checking the button directly still matters: when the requested page is already current, the pager has no change to announce, and the listener would not set the button.

The buttons move from two separate fields into mTabButtons, indexed by ordinal. That turns onPageSelected into a single bounds-checked lookup. Position 1 checks the company button before and after. The present switch silently ignores a position such as 5, and since getPageChangeListener is public I keep that: the lookup runs only for positions from 0 up to, but not including, the array length.

Order inside initView deserves a look. Today the listener and adapter are set before the radio buttons are found, which is harmless because nothing selects a page in between. With the lookup in the same loop that creates the fragments, every button is in the array before the pager has a listener at all. The request is applied only after initView returns, so showTab never meets an empty slot.

A few things I deliberately leave alone. The click listeners stay on the buttons, not on the group, for the reason the existing comment gives. The onClick switch keeps its cases for the title bar views, and its two tab cases just name a Tab. I also do not touch the activity list fragment: it wants the default tab, and a plain intent still gives it that. Any screen that wants the companies can adopt createIntent when it needs it.

A test should pin down five things. A plain intent leaves the pager at 0. An intent for COMPANY gives page 1 with the company button checked. With that same intent, moving to page 0 and recreating from saved state leaves page 0 showing. A new intent for COMPANY delivered to a running screen moves it, while one without a tab does not. Finally, an extra whose name matches no tab behaves like a plain start, and calling the page listener with an out-of-range position changes no button.

@@ -7,6 +7,7 @@
  */
 package com.nd.tq.association.ui.activity.sponsor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,38 @@
 public class ActSponsorPager extends BaseFragmentActivity implements
         OnClickListener {
 
+    private static final String EXTRA_TAB = "sponsor_tab";
+
+    /**
+     * 赞助主页面的Tab. The declaration order is the page order, so a tab's ordinal is its page index.
+     */
+    public enum Tab {
+        ACTIVITY(R.id.actSponsor_actRadio) {
+            @Override
+            Fragment createFragment() {
+                return SponsorActFragment.newInstance();
+            }
+        },
+        COMPANY(R.id.actSponsor_companyRadio) {
+            @Override
+            Fragment createFragment() {
+                return SponsorCompanyFragment.newInstance();
+            }
+        };
+
+        private final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPager mContainer;
     private RadioGroup mRadioGroup;
-    private RadioButton mActRadioBtn;
-    private RadioButton mCompanyRadioBtn;
+    // One button per tab, indexed by the tab's ordinal.
+    private final RadioButton[] mTabButtons = new RadioButton[Tab.values().length];
 
     private TitleBarView mTitleBar;
 
@@ -50,6 +79,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_activity_sponsor);
         initView();
+        // A recreated screen gets its page back from the saved view state, so the tab named by the
+        // intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ActSponsorPager.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by the intent. The current page stays if the intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                showTab(tab);
+            }
+        }
     }
 
     private void initView() {
@@ -64,10 +125,15 @@
 
         // 加载赞助活动页和赞助企业页
         fragmentslList = new ArrayList<Fragment>();
-        // The order of these two calls fixes the page indices that onPageSelected and onClick rely
-        // on: 0 for sponsored activities and 1 for companies.
-        fragmentslList.add(SponsorActFragment.newInstance());
-        fragmentslList.add(SponsorCompanyFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragmentslList.add(tab.createFragment());
+
+            // Click listeners are used instead of a check-change listener on the group, so that
+            // onClick can move the pager to the tapped tab.
+            RadioButton button = (RadioButton) findViewById(tab.radioId);
+            button.setOnClickListener(this);
+            mTabButtons[tab.ordinal()] = button;
+        }
 
         //将两个Fragment集合传入适配器
         mContainer.setOnPageChangeListener(getPageChangeListener());
@@ -75,13 +141,6 @@
         mContainer.setAdapter(new CustomFragmentPagerAdapter(fm, fragmentslList));
 
         mRadioGroup = (RadioGroup) findViewById(R.id.actSponsor_radioGroup);
-        mActRadioBtn = (RadioButton) findViewById(R.id.actSponsor_actRadio);
-        mCompanyRadioBtn = (RadioButton) findViewById(R.id.actSponsor_companyRadio);
-
-        // Click listeners are used instead of a check-change listener on the group, so that
-        // onClick can move the pager to the tapped tab.
-        mActRadioBtn.setOnClickListener(this);
-        mCompanyRadioBtn.setOnClickListener(this);
     }
 
     /**
@@ -92,15 +151,9 @@
         return new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mActRadioBtn.setChecked(true);
-                        break;
-                    case 1:
-                        mCompanyRadioBtn.setChecked(true);
-                        break;
+                if (position >= 0 && position < mTabButtons.length) {
+                    mTabButtons[position].setChecked(true);
                 }
-
             }
 
             @Override
@@ -117,10 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actSponsor_actRadio:
-                handleOnRadioBtnClick(mActRadioBtn, 0);
+                showTab(Tab.ACTIVITY);
                 break;
             case R.id.actSponsor_companyRadio:
-                handleOnRadioBtnClick(mCompanyRadioBtn, 1);
+                showTab(Tab.COMPANY);
                 break;
             case R.id.common_title_leftview:
                 handleBack();
@@ -139,13 +192,13 @@
     }
 
     /**
-     * 处理Tab点击事件
-     */
-    private void handleOnRadioBtnClick(RadioButton btn, int index) {
-        // The button is also checked directly, which covers a tap on the tab whose page is already
-        // showing.
-        mContainer.setCurrentItem(index);
-        btn.setChecked(true);
+     * 切换到指定Tab. Serves both tab clicks and tabs requested by an intent.
+     */
+    private void showTab(Tab tab) {
+        // The button is also checked directly, which covers a request for the tab whose page is
+        // already showing.
+        mContainer.setCurrentItem(tab.ordinal());
+        mTabButtons[tab.ordinal()].setChecked(true);
     }
 
 }
